When OrderResponseJsonAdapter reads an order, the only link between a JSON key and the property it fills is a bare number, the key's position in a list of names. Adding or moving a key means renumbering every later branch by hand. Many neighbouring properties are strings, so a slip puts a value in the wrong property without any error. Rework the reading side so that each key is tied to its property by name and the order of the key list no longer matters to correctness. The JSON accepted and produced must stay exactly as it is.

The adapter hands Moshi a fixed list of key names through JsonReader.Options.of, and selectName answers with the position of the name it matched. The when in fromJson then matches on literal integers from 0 to 25. Nothing in the code connects the integer 12 with the string "vat" except the fact that "vat" happens to be the thirteenth entry of the list. The comment above the list admits this, because it says that inserting or reordering a name means renumbering the branches.

Today's numbers do line up, so this is not a bug in current parsing. The weakness shows as soon as somebody maintains the list. The list packs several names on some lines and a single name on others, so finding the index of a name means counting carefully. The branches carry only numbers, so a reviewer has to repeat that count to check them.

The bad case is easy to construct. Suppose a new name goes in right after "notes", which is index 17, and the branches are not renumbered. For the input {"currency":"SAR","card":"visa"}, selectName now returns 19 for "currency" and 20 for "card". Branch 19 assigns card and branch 20 assigns orderStatus, so the order ends up with card = "SAR", orderStatus = "visa" and no currency. Every adapter involved is stringAdapter, so nothing throws.

The other outcomes of the same slip are no better. "cardIcons" moves from 22 to 23 and its JSON array is read by stringAdapter, which fails with an error that points at the wrong place. "paymentMethod" moves from 25 to 26, and no branch handles 26. In that case the when does nothing, the value stays unread, and the failure only surfaces on a later pass of the loop.

I want the compiler to see the link, so I describe the keys as a private enum called Key, where each constant carries its JSON name in jsonName. The options table is built from the enum's constants in declaration order. The index that selectName returns is therefore also the position of the matching constant in the keys array. Looking that constant up gives me something with a name to branch on.

With that in place, the same two inputs are easy to follow. Now {"currency":"SAR"} yields index 18, keys holds CURRENCY at position 18, and the CURRENCY branch assigns currency. If a constant is inserted after NOTES, selectName yields 19, but keys also holds CURRENCY at 19, so the same branch runs and currency is still "SAR". The number changes on both sides at once and never appears in the source.

Named integer constants would be a smaller step, but they only move the counting from the branches to the declarations, and the constants could still drift away from the list. Switching on the key strings themselves would remove the numbers too. However, the compiler cannot check that a set of string branches is complete, and a misspelt branch would simply never match. An enum gives names and also lets the compiler notice a constant that has no branch.

That check deserves a precise statement. For a when used as a statement over an enum, the Kotlin compiler reports a missing constant as a warning or as an error, depending on its version. I have not checked which version this project uses. Even the warning is an improvement, since a missing integer branch is reported by no version at all.

A table of entries that each hold an adapter and a setter would go further, but it does not fit how fromJson works. The branches assign local variables of different types, so a table would need a mutable holder or an untyped array with casts. That would trade a numbering hazard for a typing hazard. Keeping the locals and the explicit branches leaves the parse readable, and each value still goes through the same adapter as before.

Unknown keys need the most care. For a name that is not in the table, selectName returns -1 and leaves the name pending, and the present -1 branch calls skipName and then skipValue. With keys.getOrNull, an index of -1 becomes null, and the null branch makes the same two calls. An input such as {"extra":{"a":1},"id":"B"} therefore still skips the nested object and still sets id to "B". Indexing the array directly would throw for -1, so getOrNull is essential here.

Initialisation order matters as well. Property initialisers in a Kotlin class run from top to bottom, so keys has to be declared before options, and I say so in the comment on keys. I also keep the array in a property instead of calling Key.values() inside the loop, because values() returns a fresh array on each call and the loop runs once for every key in the input.

I spell out the JSON name in every constant instead of deriving it from the constant's own name. A derivation would need a rule to turn ETA_LAST_DATE into "etaLastDate", and renaming a constant would then silently change the format that is exchanged. With an explicit jsonName the 26 strings are exactly the ones in the present list, in the same order, so the set of recognised keys does not change.

The writing side keeps its literal names. There, writer.name("paymentMethod") stands directly above the call that writes value.paymentMethod, so the pairing is already visible and involves no index. Replacing each literal would touch every property for little gain. What remains is that the strings in toJson and in Key must agree, and I add that to the comment on toJson. The file header also has to change, because it describes the fixed indexes and their mapping to local variables.

A test should parse an object that contains all 26 keys, with a different value for each one, and compare every property. Distinct values matter, because two equal strings would hide a swap such as currency and card. A second case should mix an unknown key with a nested value in among known keys. A round trip through toJson and back to fromJson with the same distinct values would then catch any name in Key that differs from the one toJson writes.

@@ -1,7 +1,8 @@
 /*
  * Converts OrderResponse to and from JSON by hand, using Moshi's streaming reader and writer. The
- * options table gives each of the 26 key names a fixed index. fromJson maps each index that
- * selectName returns to a local variable, and toJson writes the keys back in that same order.
+ * private Key enum lists the 26 key names, and the options table is built from it. fromJson turns
+ * the index that selectName returns into a Key and sets the local variable for that key, and
+ * toJson writes the keys back in the order of the enum.
  * Member adapters taken from the Moshi instance convert the values: one for strings, one for
  * doubles, two for the lists and one for the boolean.
  */
@@ -20,29 +21,16 @@
  */
 class OrderResponseJsonAdapter(moshi: Moshi) : JsonAdapter<OrderResponse>() {
     /**
-     * A name's position in this list is the index selectName returns, and the when in fromJson
-     * matches on those numbers. Inserting or reordering a name therefore means renumbering the
-     * branches; for example, "multiShipment" is index 24.
+     * Every Key in declaration order, held once because values() returns a new array on each call.
+     * It has to be declared before options, which is initialised from it.
+     */
+    private val keys: Array<Key> = Key.values()
+    /**
+     * Built from keys, so the index selectName returns is also the position of the matching Key in
+     * that array. Inserting or reordering constants in Key keeps the two in step.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "reference", "address",
-        "etaDate",
-        "etaLastDate",
-        "subTotal",
-        "deliveryFee",
-        "codFee",
-        "reductionAmount", "totalAmount",
-        "amountDue",
-        "creditUsed",
-        "vat", "taxInvoice",
-        "orderedItems",
-        "paymentUrl",
-        "paymentType",
-        "notes",
-        "currency", "card", "orderStatus",
-        "discountCode",
-        "cardIcons",
-        "trackingUrl", "multiShipment", "paymentMethod"
+        *Array(keys.size) { keys[it].jsonName }
     )
     /**
      * One adapter serves every String property, including amountDue and vat; the "id" argument
@@ -130,35 +118,36 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName consumes the name and returns its options index when it matches;
-            // otherwise it returns -1 and leaves the name unconsumed.
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> reference = stringAdapter.fromJson(reader)
-                2 -> address = stringAdapter.fromJson(reader)
-                3 -> etaDate = stringAdapter.fromJson(reader)
-                4 -> etaLastDate = stringAdapter.fromJson(reader)
-                5 -> subTotal = doubleAdapter.fromJson(reader)
-                6 -> deliveryFee = doubleAdapter.fromJson(reader)
-                7 -> codFee = doubleAdapter.fromJson(reader)
-                8 -> reductionAmount = doubleAdapter.fromJson(reader)
-                9 -> totalAmount = doubleAdapter.fromJson(reader)
-                10 -> amountDue = stringAdapter.fromJson(reader)
-                11 -> creditUsed = doubleAdapter.fromJson(reader)
-                12 -> vat = stringAdapter.fromJson(reader)
-                13 -> taxInvoice = stringAdapter.fromJson(reader)
-                14 -> orderedItems = orderedItemsAdapter.fromJson(reader)
-                15 -> paymentUrl = stringAdapter.fromJson(reader)
-                16 -> paymentType = stringAdapter.fromJson(reader)
-                17 -> notes = stringAdapter.fromJson(reader)
-                18 -> currency = stringAdapter.fromJson(reader)
-                19 -> card = stringAdapter.fromJson(reader)
-                20 -> orderStatus = stringAdapter.fromJson(reader)
-                21 -> discountCode = stringAdapter.fromJson(reader)
-                22 -> cardIcons = cardIconsAdapter.fromJson(reader)
-                23 -> trackingUrl = stringAdapter.fromJson(reader)
-                24 -> multiShipment = multiShipmentAdapter.fromJson(reader)
-                25 -> paymentMethod = stringAdapter.fromJson(reader)
-                -1 -> {
+            // otherwise it returns -1, which getOrNull turns into null, and leaves the name
+            // unconsumed.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = stringAdapter.fromJson(reader)
+                Key.REFERENCE -> reference = stringAdapter.fromJson(reader)
+                Key.ADDRESS -> address = stringAdapter.fromJson(reader)
+                Key.ETA_DATE -> etaDate = stringAdapter.fromJson(reader)
+                Key.ETA_LAST_DATE -> etaLastDate = stringAdapter.fromJson(reader)
+                Key.SUB_TOTAL -> subTotal = doubleAdapter.fromJson(reader)
+                Key.DELIVERY_FEE -> deliveryFee = doubleAdapter.fromJson(reader)
+                Key.COD_FEE -> codFee = doubleAdapter.fromJson(reader)
+                Key.REDUCTION_AMOUNT -> reductionAmount = doubleAdapter.fromJson(reader)
+                Key.TOTAL_AMOUNT -> totalAmount = doubleAdapter.fromJson(reader)
+                Key.AMOUNT_DUE -> amountDue = stringAdapter.fromJson(reader)
+                Key.CREDIT_USED -> creditUsed = doubleAdapter.fromJson(reader)
+                Key.VAT -> vat = stringAdapter.fromJson(reader)
+                Key.TAX_INVOICE -> taxInvoice = stringAdapter.fromJson(reader)
+                Key.ORDERED_ITEMS -> orderedItems = orderedItemsAdapter.fromJson(reader)
+                Key.PAYMENT_URL -> paymentUrl = stringAdapter.fromJson(reader)
+                Key.PAYMENT_TYPE -> paymentType = stringAdapter.fromJson(reader)
+                Key.NOTES -> notes = stringAdapter.fromJson(reader)
+                Key.CURRENCY -> currency = stringAdapter.fromJson(reader)
+                Key.CARD -> card = stringAdapter.fromJson(reader)
+                Key.ORDER_STATUS -> orderStatus = stringAdapter.fromJson(reader)
+                Key.DISCOUNT_CODE -> discountCode = stringAdapter.fromJson(reader)
+                Key.CARD_ICONS -> cardIcons = cardIconsAdapter.fromJson(reader)
+                Key.TRACKING_URL -> trackingUrl = stringAdapter.fromJson(reader)
+                Key.MULTI_SHIPMENT -> multiShipment = multiShipmentAdapter.fromJson(reader)
+                Key.PAYMENT_METHOD -> paymentMethod = stringAdapter.fromJson(reader)
+                null -> {
                     // The unmatched name is still pending, so skipName and then skipValue discard
                     // the key and its whole value, nested or not, before the loop continues.
                     reader.skipName()
@@ -201,7 +190,7 @@
 
     /**
      * Writes every property under the same key fromJson looks for, so the output can be read back
-     * by this adapter.
+     * by this adapter. The names are spelled out here and have to match the jsonName values in Key.
      */
     override fun toJson(writer: JsonWriter, value: OrderResponse?) {
         // A null root is rejected rather than written; a caller that wants JSON null must wrap the
@@ -268,4 +257,23 @@
         stringAdapter.toJson(writer, value.paymentMethod)
         writer.endObject()
     }
+
+    /**
+     * The JSON keys fromJson recognises. A new key needs a constant here and a branch in fromJson;
+     * the position of the constant does not matter for reading.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"), REFERENCE("reference"), ADDRESS("address"),
+        ETA_DATE("etaDate"), ETA_LAST_DATE("etaLastDate"),
+        SUB_TOTAL("subTotal"), DELIVERY_FEE("deliveryFee"), COD_FEE("codFee"),
+        REDUCTION_AMOUNT("reductionAmount"), TOTAL_AMOUNT("totalAmount"),
+        AMOUNT_DUE("amountDue"), CREDIT_USED("creditUsed"),
+        VAT("vat"), TAX_INVOICE("taxInvoice"),
+        ORDERED_ITEMS("orderedItems"),
+        PAYMENT_URL("paymentUrl"), PAYMENT_TYPE("paymentType"),
+        NOTES("notes"), CURRENCY("currency"), CARD("card"),
+        ORDER_STATUS("orderStatus"), DISCOUNT_CODE("discountCode"),
+        CARD_ICONS("cardIcons"), TRACKING_URL("trackingUrl"),
+        MULTI_SHIPMENT("multiShipment"), PAYMENT_METHOD("paymentMethod")
+    }
 }
